Once a comment submission is cancelled, the progress bar that was shown when it started is never hidden. The screen keeps looking busy even though nothing is running any more. A cancel that arrives while the request is still being prepared does not stop the comment from being posted. Separately, when the server rejects a comment without giving a message, the user gets a blank toast. A cancelled submission should leave the screen idle, should not reach the server if that can still be avoided, and should never produce an empty message.

The task shows the progress bar in onPreExecute and hides it only at the top of showResult. showResult is reached solely through onPostExecute. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled on the UI thread instead, and the task does not override it. So any cancelled submission leaves progressBar at View.VISIBLE with nothing behind it. NewCommentActivity keeps the task in a submitTask field, so it probably cancels it when the user leaves or submits again. That is the path where the bar gets stuck.

The cleanest fix is to override onCancelled and hide the bar there. I use the no-argument onCancelled because the default onCancelled(Result) forwards to it, so it is reached in every case. I do not route through showResult. A cancelled run should not open DynamicDetailActivity, finish the screen, or show toasts, because the user asked to stop. The value sendComment returned in that case is simply dropped.

The second gap is inside sendComment. It checks isCancelled only at the very start. After that it builds a SendCommentRequest, reads and trims the input, and fills the target type, ids and content, then calls api.sendComment unconditionally. If cancel() lands anywhere in that stretch, the comment still goes out. I add one more isCancelled check right after setContent and before the network call, returning 1 as the existing check does. That is the last point where stopping costs nothing and avoids a posted comment the user thinks was abandoned. A check after the call would be pointless. By then the comment exists, and a cancelled result never reaches showResult anyway.

The third case is about errorMessage. Code 1 is produced in two ways: by the cancellation checks, which never set errorMessage, and by a server rejection, which copies response.getMsg(). A server may reply with a non-"0" code and an empty or missing msg. Code 3 always sets errorMessage from msg_no_input, so it is unaffected. Today showResult passes errorMessage to showToast for both 1 and 3, so an empty or null message yields a blank toast. I guard that call with TextUtils.isEmpty, which the file already uses and which treats null and "" alike. I considered a generic fallback text. The only ready string is msg_fail_to_connect_network, though, and that would falsely blame the network for a rejection the server did make. Inventing a new resource would need another file. Showing nothing beats showing something empty or wrong. The progress bar is still hidden, so the screen returns to idle.

Nothing else changes. Code 0 still opens the detail screen with the same "dynamicDetail" extra and finishes. Code 2 still shows the network error. A non-empty server message or the no-input message is still toasted exactly as before. The header comment currently says codes 1 and 3 show the message set during that run, and that onPostExecute passes the code to showResult. I update it to mention onCancelled and the empty-message rule so it stays true.

For example, a user types "nice" and the submission is cancelled while api.sendComment is in flight. Today the reply is discarded, onPostExecute never runs, and the bar spins indefinitely. With the override, onCancelled runs and sets the bar to View.GONE. If cancel() instead lands just before the network call, today the comment is posted anyway. With the new check, sendComment returns 1 and nothing is sent.

Another example is a server reply with code "5" and msg "". Today sendComment returns 1, errorMessage is "", and the user sees an empty toast. Afterwards the bar is hidden and no toast appears. With code "5" and msg "closed", "closed" is shown both before and after.

A test should pin down four things. Cancelling after execute leaves progressBar GONE and neither starts an activity nor shows a toast. A cancel before the request is sent leaves the mocked api without a sendComment call. A rejection with an empty or null msg produces no showToast call. A rejection with a real message still shows it verbatim.

@@ -2,8 +2,11 @@
  * Posts a new comment on a dynamic entry in the background and reports the outcome on the UI
  * thread. onPreExecute shows the activity's progress bar. doInBackground delegates to sendComment,
  * which checks the text, builds a SendCommentRequest and returns a status code. onPostExecute
- * passes that code to showResult. errorMessage is written on the background thread and read in
- * showResult after the work ends, so codes 1 and 3 show the message set during that run.
+ * passes that code to showResult. If the task is cancelled, AsyncTask skips onPostExecute and
+ * calls onCancelled instead, which only hides the progress bar so the screen does not stay busy.
+ * errorMessage is written on the background thread and read in showResult after the work ends,
+ * so codes 1 and 3 show the message set during that run; when that message is empty, no toast
+ * is shown at all.
  */
 package com.belbefen.jxt.activity;
 
@@ -54,6 +57,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // AsyncTask never calls onPostExecute after cancel(), so showResult would not run and the
+        // progress bar shown in onPreExecute would stay visible. Whatever the background work
+        // returned is dropped here: no toast is shown and the screen stays open.
+        activity.progressBar.setVisibility(View.GONE);
+
+        super.onCancelled();
+    }
+
+    @Override
     protected Integer doInBackground(Void... params){
         return sendComment(params);
     }
@@ -88,6 +101,11 @@
             request.setTargetId(activity.dynamicEntity.getId());
             request.setOwnerId(activity.dynamicEntity.getUserId());
             request.setContent(content);
+
+            // The user may have cancelled while the request was being prepared; stop before
+            // anything reaches the server so that no comment is posted after a cancel.
+            if(this.isCancelled())
+                return 1;
 
             BaseResponse response = api.sendComment(request);
 
@@ -125,7 +143,10 @@
         }else if(2 == result){
             activity.showToast(activity.getString(R.string.msg_fail_to_connect_network));
         }else if(3 == result || 1 == result){
-            activity.showToast(errorMessage);
+            // A rejection whose reply carries no message, or a code 1 from a cancel check, leaves
+            // errorMessage empty; an empty toast tells the user nothing, so none is shown.
+            if(!TextUtils.isEmpty(errorMessage))
+                activity.showToast(errorMessage);
         }
 
         super.onPostExecute(result);
